The maintenance-cancel dialog loses track of its own request. If the screen is rotated while a cancellation is being sent, the rebuilt dialog shows no loading indicator and accepts a second submission. If it is rotated after a refusal, the old error appears again, and an expired login is announced again. When the request fails outright or comes back empty, the loading indicator just closes and the user is told nothing. The dialog should stay locked while a request runs, report each outcome exactly once, always say when cancelling failed, and let the user retry.

The dialog has one job, which is to send one cancel request and report what became of it, yet nothing in it records whether a request is running. submitCancel shows the loading dialog, calls cancelMaintenanceOrder and forgets. The observer closes the loading dialog when something arrives. As long as the fragment lives undisturbed from tap to answer, that is enough. The gaps open when the view is rebuilt in between, or when the answer is anything other than a filled-in body.

The first gap is the rebuild during a request. The view model comes from ViewModelProvider(this), so it outlives a rotation, and the request it started probably carries on as well. The rebuilt dialog knows none of this. Its confirm button is live, its reason field is editable, and the new activity has no loading dialog up. A user who sees an idle dialog will reasonably press confirm again, and a second cancel goes out for the same order number.

The second gap is the opposite case, a rebuild after an answer. LiveData hands its current value to every new observer. Suppose the server refuses with msgCode "401" and some msg, the dialog stays open, and the user rotates. The new observer receives the same object, sends the logout broadcast a second time and shows the "err: " toast a second time, although nobody has submitted anything since.

The third gap is silence. With a Success whose data is null, the check on result skips the whole body and only act.dismissAllDialog() runs. Any result that is not a Success goes to the else branch, which does the same. The spinner vanishes, the dialog sits there, and the user cannot tell whether the order is cancelled. For an action like this I think that is the worst of the three.

The first two come from the missing submission state, and the third from branches that only close the loading dialog, but I treat them together. The real question is where the state lives. A plain field on the fragment dies with the rotation. Saved instance state survives the rotation, but it also survives process death, and there it does harm: the restored flag would say a request is running while the request died with the process, and the dialog would be locked with nothing left to unlock it.

A small ViewModel scoped to the same fragment has the right lifetime. CancelSubmitState is created and lost together with the view model that runs the request, so the flag and the request cannot drift apart in either case. I nest it in the dialog because nobody else needs it. It is internal rather than private because the default factory has to instantiate it, and a private class would get in the way of that.

Knowing that a request is running does not by itself identify a replayed result. Take a refusal, a second attempt, and then a rotation before the second answer comes. The flag says submitting, and the first thing the new observer may receive is still the old refusal. Trusting the flag alone would report the stale answer and unlock the dialog while the second request is out. So the state also holds handledResult, the last object already dealt with, and the observer compares by identity.

I limit that comparison to the first delivery after the view is built. Within one view LiveData does not repeat itself, so every later value is a real answer even if it happens to be the same object as before, as it would be if some failure type were a shared instance. The captured replayedResult is cleared on the first call for this reason. One narrow hole remains: a shared instance arriving exactly across a rebuild would be skipped. Results are probably created per response, but that should be checked against BaseResult.

While a request runs, the dialog must also not be dismissible. If it goes away mid-request, its observer goes with it, and act.dismissAllDialog() is never reached from here, so the spinner could stay up. renderSubmitting therefore sets isCancelable along with the enabled state of btnConfirmCancel and editReason. It runs unconditionally when the view is set up, which matters because DialogFragment saves its own cancelable flag. After a process restore, submitting is false, and that call makes the dialog dismissible again.

The loading dialog has to come back after a rebuild, and the timing matters. DialogFragment shows its window in super.onStart(), so a spinner opened earlier would lie underneath it. I show it at the end of onStart instead, guarded by restoreLoading, so that merely leaving the app and returning does not open a second one. The fragment's lifecycle moves to started only after onStart returns, so an answer that arrived during the rotation is delivered after the spinner is up and then closes it.

I keep the order of the success path. Today listener?.onCancel() and dismissAllowingStateLoss() run before the loading dialog is closed, and a host might open a loading indicator of its own in onCancel. Closing first would change what such a host ends up with. So finishSubmit comes after the when block, where it clears the flag, unlocks the controls and closes the loading dialog once for every branch. MaintenanceDetailActivity constructs the dialog and calls show(), and neither call needs to change.

Worked through with values: a non-Success result today gives no message and a closed spinner; with the new lines it gives the toast "取消订单失败，请稍后重试", a closed spinner and an enabled button with the typed reason still in place. A Success with null data gives the same. A "401" refusal followed by a rotation gives two broadcasts and two toasts today, and one of each afterwards. A rotation halfway through a request gives an idle, submittable dialog today, and a locked one under a spinner afterwards.

Two things remain to be checked elsewhere. If the view model or its network layer already shows a message for transport failures, the new text would double it. And the lock relies on cancelMaintenanceOrder always ending in a posted result; if some path ends without one, the spinner already hangs today, but the dialog would now refuse the back key too. A recreated dialog also still carries no listener, so after a rotation a successful cancel closes the dialog without calling back. Holding the listener in the ViewModel would leak the old activity, so I leave that as it is.

Tests should recreate the fragment with a controllable result source. The cases worth pinning are: recreation in flight leaves the button disabled and shows loading once; recreation after a refusal produces no second toast or broadcast; a refusal, a retry and a recreation keep the dialog locked until the second answer; null data and a non-Success result each show the failure text and allow another submission. A process restore with the flag previously set must come up unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that asks for a reason and then cancels one maintenance order. The
  * order number lives in the fragment arguments, and the host activity is taken from the fragment's
- * activity, so both survive recreation. Submitting checks the reason and shows the activity's
- * loading dialog before calling CarViewModel. The LiveData observer then closes the loading
- * dialog. On success it notifies the listener and dismisses itself. show() puts a fresh copy of
+ * activity, so both survive recreation. Submitting checks the reason, locks the dialog and shows
+ * the activity's loading dialog before calling CarViewModel. Whether a request is running is kept
+ * in a ViewModel, so a dialog rebuilt in the meantime stays locked and still takes the result. The
+ * LiveData observer handles each result once, then closes the loading dialog and unlocks. On
+ * success it notifies the listener and dismisses itself. show() puts a fresh copy of
  * this dialog into the activity's fragment manager, so it works only on an instance built with the
  * three-argument constructor.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.ui.BaseApplication
 import cn.elbedor.zzkit.BroadcastUtils
@@ -73,7 +76,23 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(CarViewModel::class.java)
     }
+    // Scoped to this fragment like viewModel, so it lives exactly as long as the request does:
+    // both survive a rotation and both are gone after a process restore.
+    private val submitState by lazy {
+        ViewModelProvider(this).get(CancelSubmitState::class.java)
+    }
+    // Set when the view is rebuilt during a request, until onStart has shown the loading dialog.
+    private var restoreLoading = false
     private lateinit var viewBinding: CarMaintenanceCancelDialogBinding
+
+    /**
+     * What has to be remembered about the cancel request while the dialog is recreated.
+     */
+    internal class CancelSubmitState : ViewModel() {
+        var submitting = false
+        // The last result the user was told about. LiveData delivers it again to a new observer.
+        var handledResult: Any? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +112,21 @@
 
     private fun initView() {
 
-        // Every branch calls act.dismissAllDialog(), which closes the loading dialog that
-        // submitCancel opened.
+        restoreLoading = submitState.submitting
+        renderSubmitting()
+
+        // After a rebuild the first delivery may be a result that was already handled. Only that
+        // one is skipped, every later delivery is a new answer.
+        var replayedResult = submitState.handledResult
         viewModel.cancelMaintenanceLiveData.observe(this, Observer {
+            val isReplay = replayedResult != null && it === replayedResult
+            replayedResult = null
+            if (isReplay) {
+                return@Observer
+            }
+            submitState.handledResult = it
+            // Every branch is followed by finishSubmit(), which closes the loading dialog that
+            // submitCancel opened.
             when (it) {
                 is BaseResult.Success -> {
                     val result = it.data
@@ -112,7 +143,7 @@
                             listener?.onCancel()
                             dismissAllowingStateLoss()
                         } else {
-                            // A "401" also broadcasts the logout action. Every failure leaves the
+                            // A "401" also broadcasts the logout action. Every refusal leaves the
                             // dialog open and toasts the server message.
                             if (baseEntity.msgCode == "401"){
                                 BroadcastUtils.sendBroadcast(
@@ -122,13 +153,15 @@
                             }
                             ZZToast.showError("err: ${baseEntity.msg}")
                         }
+                    } else {
+                        showCancelFailed()
                     }
-                    act.dismissAllDialog()
                 }
                 else -> {
-                    act.dismissAllDialog()
+                    showCancelFailed()
                 }
             }
+            finishSubmit()
         })
 
         viewBinding.btnConfirmCancel.setOnClickListener(object : OnShakeClickListener() {
@@ -143,6 +176,8 @@
         if (TextUtils.isEmpty(viewBinding.editReason.text.toString().trim())) {
             ZZToast.showInfo("请描述取消订单原因")
         } else {
+            submitState.submitting = true
+            renderSubmitting()
             act.showLoadingDialog()
             viewModel.cancelMaintenanceOrder(
                 orderNum,
@@ -151,11 +186,38 @@
         }
     }
 
+    private fun finishSubmit() {
+        submitState.submitting = false
+        renderSubmitting()
+        act.dismissAllDialog()
+    }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it otherwise. A dialog dismissed
+     * during the request would lose its observer, and the loading dialog would stay open.
+     */
+    private fun renderSubmitting() {
+        val submitting = submitState.submitting
+        isCancelable = !submitting
+        viewBinding.btnConfirmCancel.isEnabled = !submitting
+        viewBinding.editReason.isEnabled = !submitting
+    }
+
+    // Used when there is no server message to show. The dialog stays open for another try.
+    private fun showCancelFailed() {
+        ZZToast.showError("取消订单失败，请稍后重试")
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so the full-width sizing is applied again on each
         // start.
         fullScreenDialog()
+        // This dialog is shown by super.onStart(), so the loading dialog opened here lies above it.
+        if (restoreLoading) {
+            restoreLoading = false
+            act.showLoadingDialog()
+        }
     }
 
     private fun fullScreenDialog() {
